When a quiz is restored after the activity is recreated, the drawn questions come back as separate copies instead of the questions held in the categories. Answers given after recreation then land on the copies while the categories keep the old state. The quiz also carries every drawn question twice in the saved state. After a restore, a drawn question should again be the same question its category holds.

Before any parcelling, `setRandomActiveQuestions` fills `activeQuestions` with the very `Question` objects it collects from `category.getQuestions()`. A selected answer is therefore visible both through the game and through its category. `writeToParcel`, however, writes `categories` with `writeTypedList` and then writes `activeQuestions` the same way, as full question objects. The `Quiz(Parcel in)` constructor reads both lists independently, so it creates two unrelated sets of instances. After one save and restore the quiz holds two diverging copies of each drawn question, and every drawn question takes up space in the parcel twice. That matters for a saved instance state, which has a size limit.

The fix is to write each active question as its position in the flat list of all category questions. That list is built in category order, just as `setRandomActiveQuestions` builds its pool. On reading, the constructor rebuilds the same flat list from the freshly read categories and picks the question at that position, so the link is restored. I compare with `==` rather than `indexOf`, because identity is exactly what is at stake and I do not know whether `Question` defines `equals`. An active question might not be found in the categories, for example if a caller drew from categories that the quiz does not own. For that case I write -1 followed by the question itself through its own `writeToParcel`, and read it back with `Question.CREATOR.createFromParcel`. That mirrors what `writeTypedList` does for a present element, so nothing is lost in that case either. A small private helper builds the flat list so that writer and reader agree on the order.

Take categories A with q1 and q2 and B with q3, and a draw of [q3, q1]. Today the parcel holds the count, the three category questions, and then two more full question copies. After restore, `getActiveQuestions().get(0)` is a different object from the question in `getCategories().get(1)`. With the new lines the parcel holds the categories, then 2, then the positions 2 and 0. The restored first active question is the identical object found in category B, and an answer selected on it shows up there too.

This changes the shape of the parcel, but a parcel only lives between a save and a restore of the same build, so no stored data depends on it. The public API is unchanged. `getActiveQuestions` still yields questions with the same text, order and selected answers, because a selection made before saving already sits on the category's question object. A later `setRandomActiveQuestions` on the restored quiz works as before. An empty draw writes just a count of 0.

A test should parcel a quiz with a draw in progress and check that each restored active question is the same instance as one in the restored categories, with `assertSame`. It should also check that the text, order and selected answers of the drawn questions survive as they do today.

@@ -36,7 +36,25 @@
     Quiz(Parcel in) {
         this.questionCount = in.readInt();
         in.readTypedList(this.categories, Category.CREATOR);
-        in.readTypedList(this.activeQuestions, Question.CREATOR);
+        // drawn questions are stored by position, so they stay the instances of their categories
+        List<Question> pool = allQuestions();
+        int activeCount = in.readInt();
+        for (int i = 0; i < activeCount; i++) {
+            int position = in.readInt();
+            if (position < 0) {
+                this.activeQuestions.add(Question.CREATOR.createFromParcel(in));
+            } else {
+                this.activeQuestions.add(pool.get(position));
+            }
+        }
+    }
+
+    private List<Question> allQuestions() {
+        ArrayList<Question> pool = new ArrayList<Question>();
+        for (Category category : categories) {
+            pool.addAll(category.getQuestions());
+        }
+        return pool;
     }
 
     public ArrayList<Category> getCategories() {
@@ -84,7 +102,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.questionCount);
         dest.writeTypedList(this.categories);
-        dest.writeTypedList(this.activeQuestions);
+        List<Question> pool = allQuestions();
+        dest.writeInt(this.activeQuestions.size());
+        for (Question question : this.activeQuestions) {
+            int position = -1;
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == question) {
+                    position = i;
+                    break;
+                }
+            }
+            dest.writeInt(position);
+            if (position < 0) {
+                question.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new Parcelable.Creator<Quiz>() {
